The string-id overload of generateRelationIdentity copies, sorts and joins the endpoint ids twice, once for each endpoint, with the same three steps written out each time. Fold that repetition into one place so both endpoints are sure to be handled identically. The generated identities must not change.

In the overload that takes two collections of string ids, each endpoint goes through the same steps. It copies the collection with Lists.newArrayList, sorts the copy with Collections.sort and passes it to joinEpIds. The code spells this out twice, with variables named for ep1 and ep2. The comment that explains the copy and the lexicographic order sits above only the first run. Nothing but discipline keeps the two halves in step. If someone later changes how ids are ordered, for example to a numeric-aware comparator, they have to remember to change it in both places.

I want one private method that takes a Collection<String>, sorts a copy and returns the joined string. The overload then makes two one-line calls. I'm not folding the sort into joinEpIds itself. That method does one thing, appending each id with a trailing comma and cutting ids that contain Entity.ID_SEPARATOR, and keeping the sort separate keeps each step easy to read. The existing comment about leaving the caller's collections untouched and "10" sorting before "9" moves onto the new method, where it describes the code directly. The numeric-id overload joins with Joiner and never sorts, so it stays as it is.

Behaviour must be exactly the same. The sort still runs on the full id before joinEpIds cuts anything, so ids with a separator are still ordered by their whole text and not by the part after it. The input collections are still copied, never sorted in place, and the arguments reach generateIdentity in the same order as before.

For example, ep1Ids of ["9", "10"] gives "10,9," today and still gives "10,9," afterwards. An ep2Ids entry such as "xSy", where S is the separator, still becomes "y,". A test should pin these results and check that the passed-in lists keep their original order.

@@ -36,19 +36,23 @@
   @Override
   public String generateRelationIdentity(Collection<String> ep1Ids, SourceType ep1SourceType,
       Collection<String> ep2Ids, SourceType ep2SourceType, Relation.RelationshipType relType) {
-    // Sorting copies leaves the caller's collections untouched. The sort is lexicographic, so "10"
-    // comes before "9".
-    List<String> sortedEp1Ids = Lists.newArrayList(ep1Ids);
-    Collections.sort(sortedEp1Ids);
-    String ep1 = joinEpIds(sortedEp1Ids);
-    List<String> sortedEp2Ids = Lists.newArrayList(ep2Ids);
-    Collections.sort(sortedEp2Ids);
-    String ep2 = joinEpIds(sortedEp2Ids);
+    String ep1 = joinSortedEpIds(ep1Ids);
+    String ep2 = joinSortedEpIds(ep2Ids);
     return generateIdentity(relType.name(), ep1, ep1SourceType.name(), ep2, ep2SourceType.name());
   }
 
   private String joinLongEpIds(Collection<Long> epIds) {
     return Joiner.on(",").join(epIds);
+  }
+
+  /**
+   * Joins a sorted copy of the given ids, so the caller's collection is left untouched. The sort
+   * is lexicographic, so "10" comes before "9".
+   */
+  private String joinSortedEpIds(Collection<String> epIds) {
+    List<String> sortedEpIds = Lists.newArrayList(epIds);
+    Collections.sort(sortedEpIds);
+    return joinEpIds(sortedEpIds);
   }
 
   /**
